An activity's configuration cannot be put back to how it started. Once a user switches an activity on, changes its Bluetooth action, threshold or app, and adds devices, the only way back is to undo each value separately and remove every device one by one. The starting values exist only inside database creation.

I want one call that restores an activity to those starting values and drops its devices, so a settings screen can offer a reset. It should do nothing to activities that have no stored row, as the other activity setters do.

The activity table is seeded in onCreate with one row per code in ACTIVITY_CODES. Each row starts with service_enabled 0, bluetooth_state set to DeviceState.Enabled.getCode(), probability 70 and a null app, because the app column is left out of the insert. After that, the only way to change a row is through updateActivity, reached from setServiceEnabled, setBluetoothState, setProbability and saveApp. Devices are added with addDeviceSettings and removed with removeDeviceSettings, which needs both the activity code and the address. Nothing restores a row to what it was created with, and the seeded values exist only as literals inside the onCreate loop.

Take IN_VEHICLE after setServiceEnabled(IN_VEHICLE, true), saveApp(IN_VEHICLE, "org.example.radio"), setProbability(IN_VEHICLE, 75) and one added device. Today, getActivitiesRecognized().get(IN_VEHICLE) reports service enabled, probability 75, that app, and one device in its map. Undoing this takes four calls, and the caller must know the defaults and list every device address. With the new reset, the same read reports service off, Bluetooth enabled, probability 70, NamedValue(null) for the app, and an empty device map. That matches a freshly created database.

I don't want the defaults written down twice, so I am moving them out of onCreate into one private static helper that builds the ContentValues for a code. onCreate then inserts what the helper returns, and the reset uses the same values for an update. If the defaults ever change, onCreate and the reset change together. The helper puts "code" too. That is harmless in the update, because the WHERE clause already pins the row to that same code.

There is one difference between an insert and an update here. Leaving the app column out works for an insert, where a missing column becomes NULL. In an update, a missing column simply keeps its old value, so a stale app would survive the reset. The helper therefore calls putNull("app") explicitly. For the seeded insert the result is the same null as before, so databases created from now on look exactly like today's. The onCreate comment that says the app column is left out would become false, so I am rewording it to say the rows start from the values a reset restores.

I could have chained the existing setters inside the reset: setServiceEnabled false, setBluetoothState Enabled, setProbability 70, saveApp null. That keeps the values duplicated, though, and it runs four separate writes. I would also still have to read the device table to find addresses for removeDeviceSettings. A single update on the activity row plus a single delete on device where activity_code matches is simpler. I wrap both in a transaction so a reset never leaves an activity restored but still holding devices, or the reverse.

Codes with no row need care. The other activity setters quietly change nothing for a code that is not stored, and the class header says so. I keep that behaviour by checking the count that update returns and deleting devices only when a row was actually reset. A call for ON_FOOT therefore changes nothing at all. That includes any orphaned device rows under that code, which getActivitiesRecognized drops on read anyway. I am also adding a sentence to the header comment so the file's summary of its tables mentions the reset.

Nothing else changes. The setting table is untouched, so language, interval and the flags survive a reset of any activity. Other activities' rows and devices are not touched either, because both statements are limited to the given code. The public method takes an Integer like its siblings, and every existing signature stays as it is, so current callers compile and behave as before.

A test should configure IN_VEHICLE with the calls above, reset it, and then check all of these on the recognised map: service off, probability 70, the Enabled state code, a null app value and an empty device map. It should also check that STILL's own changes, such as a Bluetooth state set with setBluetoothState, are still in place. A second case should reset a code that has no row, after adding a device under it, and confirm that the rest of the configuration is unchanged.

@@ -4,7 +4,8 @@
  * activity type. A device table holds the devices per activity. getActivitiesRecognized rebuilds a
  * fresh map from the activity and device tables on each call, and the service reads it for every
  * result. Activity and device setters only update existing rows, so codes or devices that are not
- * stored are left unchanged.
+ * stored are left unchanged. resetActivity puts a stored activity back to its seeded values and
+ * drops its devices.
  */
 package com.tools.netgel.blueway;
 
@@ -30,6 +31,20 @@
      */
     private static final int[] ACTIVITY_CODES = {DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE,
             DetectedActivity.STILL, DetectedActivity.WALKING, DetectedActivity.RUNNING};
+
+    /**
+     * The values an activity row starts with: switched off, turning Bluetooth on, at a 70 %
+     * threshold, with no app. The app is written as null explicitly so an update clears it too.
+     */
+    private static ContentValues defaultActivityValues(int code) {
+        ContentValues values = new ContentValues();
+        values.put("code", code);
+        values.put("service_enabled", 0);
+        values.put("bluetooth_state", DeviceState.Enabled.getCode());
+        values.put("probability", 70);
+        values.putNull("app");
+        return values;
+    }
 
     public Settings(Context context) {
         super(context, "blueway.db", null, 1);
@@ -43,15 +58,9 @@
         // The key is the pair of activity code and address, so one device can be set differently
         // for each activity.
         db.execSQL("CREATE TABLE device (activity_code INTEGER, address TEXT, name TEXT, media_audio INTEGER, call_audio INTEGER, health INTEGER, configured INTEGER, PRIMARY KEY (activity_code, address))");
-        // Every activity starts switched off, turning Bluetooth on, at a 70 % threshold, with no app.
+        // Every activity starts from the same values that resetActivity restores.
         for (int code : ACTIVITY_CODES) {
-            ContentValues values = new ContentValues();
-            values.put("code", code);
-            values.put("service_enabled", 0);
-            values.put("bluetooth_state", DeviceState.Enabled.getCode());
-            values.put("probability", 70);
-            // The app column is left out, so it starts as null, meaning no app.
-            db.insert("activity", null, values);
+            db.insert("activity", null, defaultActivityValues(code));
         }
     }
 
@@ -191,6 +200,26 @@
     }
 
     /**
+     * Puts the activity named by activityCode back to the values it was created with and removes
+     * all of its devices. A code with no row is left unchanged, devices included.
+     */
+    public void resetActivity(Integer activityCode) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(activityCode)};
+        db.beginTransaction();
+        try {
+            int updated = db.update("activity", defaultActivityValues(activityCode), "code = ?", args);
+            // Devices go only when the activity row exists, like the other setters.
+            if (updated > 0) {
+                db.delete("device", "activity_code = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Stores a device for the activity named by activityCode; a device already stored keeps its
      * flags.
      */
